Running the template copy again for a style whose template files already exist leaves those files in poor shape. Every generated DEFINE is appended even when the file already contains it, so repeated runs pile up duplicates. The generated IMPORT and EXTENSION lines are dropped, so newly copied bodies can refer to names the file never imports.

Merging should leave definitions already in the file as they are, add only the ones it lacks, and supply missing imports and extensions. Definitions or header lines that are commented out do not count as present. A newly created file should not repeat an IMPORT line either.

The trouble sits in the branch of writeTemplateFile that handles a file which already exists. It reads the current text, adds a line break, searches the generated text for the first «DEFINE, and appends everything from there to the end. Nothing looks at what the existing text contains, so the result depends only on what is generated and not on what is already in place.

That has two consequences. The first is repetition. If a run generates «DEFINE body (MyStereotype self) FOR uml::Class» and the file holds exactly that definition from an earlier run, the present lines give a file with two of them, and a third run gives three. A user who has filled in the first one by hand then has an edited definition and a fresh generated one side by side with the same signature.

The second is the lost header. Cutting at the first «DEFINE throws away every IMPORT and EXTENSION statement in front of it. That is harmless while the existing file has the same header, but the header depends on the settings: the owner is passed only when isCopyTemplateBodies is true, and only then are the owner's imports, its namespace and its extensions included. A file first written without bodies and later merged with copied ones gets bodies that may rely on extensions it never declares.

The root of both is that the generated content is flattened into one StringBuilder per file in execute, long before anyone knows whether the target exists. By the time the merge happens, the only way to tell header from definitions is to search the text. So I keep the parts separate until the decision is made: a small GeneratedTemplate holds the import names, the extension names and the list of definition blocks, and writeTemplateFile either lays them out as a new file or merges them into the existing text.

I consider leaving the StringBuilder alone and splitting its text again at merge time. That would mean parsing the generated header merely to recover names that buildImportHeader has just had in its hands. Turning that method into collectHeader, which fills two insertion-ordered sets, is shorter and keeps the order in which names are first met.

For deciding whether a definition is present, the name alone is not enough, because Xpand lets definitions share a name and differ in parameter types or in the type after FOR. I therefore compare name, parameter types and target type, and ignore parameter names and whitespace. The same readSignatures method reads both the file and the generated block, so there is no second derivation from the model objects that could drift away from the text actually written.

To take concrete values, «DEFINE body (MyStereotype self, String x) FOR uml::Class» yields body(MyStereotype,String,)uml::Class. A user's version written as «DEFINE body(MyStereotype it, String x) FOR uml::Class-» yields the same string, so the generated block is skipped and the user's text survives. With FOR uml::Interface the string differs and the block is appended, which is right. A definition without parentheses and one with empty parentheses also compare equal.

For the header, suppose the file starts with «IMPORT uml» followed by «EXTENSION Utility», and the generated names are the imports uml and java::default plus the extensions Utility and java::Names. Under the present lines the file keeps its two statements and gains nothing. Under the new ones «IMPORT java::default» goes on the line after «IMPORT uml», and «EXTENSION java::Names» on the line after «EXTENSION Utility».

Position matters because, as far as I know, Xpand expects imports ahead of extensions and both ahead of definitions. Missing imports go right after the last import and missing extensions right after the last extension. If the file has no extension, they follow the last import. If it has neither, everything goes at the very start, imports first. Taking the larger of the two end positions for the extensions keeps the insertion points in order even if a file mixes the two kinds.

Comments need care. A user may disable a definition by wrapping it in «REM» and «ENDREM», and a plain search would then take it for present and never add a live one. So maskComments blanks those stretches before anything is looked up. It writes a space for every character rather than cutting the text, so that positions found in the masked copy are still valid in the original. The comments themselves stay in the file, because the merged text is always built from the unmasked original.

Some things I deliberately leave as they are. An existing file is still passed through preprocess, still formatted and still rewritten when nothing is missing, as happens today. If the settings list the same signature twice in one run and the file lacks it, both blocks are appended, since the comparison is only against what the file held beforehand. If no signature can be read from a generated block, it is appended, so generated content is never silently lost.

Collecting names in sets has one visible effect on new files. Today the namespace of the source template is written without checking the set, so an owner that already imports its own namespace gets that IMPORT twice, and so does a profile whose name equals a default import. Each now appears once, at its first position. Apart from that, buildNewTemplate follows the old layout: imports, a blank line, extensions, a blank line, then the blocks in order.

One dependency remains to be checked. Text is run through TemplateTransformer and the formatter before it is stored, so what a later run reads may not be letter for letter what was generated. Ignoring whitespace and accepting a trailing minus covers ordinary reformatting. If the transformer rewrote names or types within a DEFINE, the signature would probably not match and the block would be appended as it is now, which is no worse than today.

A test should pin the merge with plain strings: merging the same generated parts twice gives the same text as merging once; a definition differing only in its target type is added; one that exists only inside a REM comment is added; and a missing import lands before the first extension. It is also worth pinning that a file with no header at all receives its imports and extensions at the top, with the original text following unchanged, and that a hand-edited body is still there afterwards.

@@ -5,8 +5,9 @@
  * IMPORT/EXTENSION header and gets one DEFINE block per definition, holding either the copied
  * source body, with unqualified EXPAND references qualified by the owning file's namespace, or a
  * placeholder remark. writeTemplateFile moves each path into the style folder, merges with an
- * existing file by appending only the generated DEFINE blocks, then preprocesses, postprocesses
- * and formats the text before writing it. Source text is read with an ICU-detected charset.
+ * existing file by adding only the IMPORT/EXTENSION statements and DEFINE blocks it lacks, then
+ * preprocesses, postprocesses and formats the text before writing it. Source text is read with an
+ * ICU-detected charset.
  */
 package com.velmetia.templates;
 
@@ -85,6 +86,36 @@
 
 	private static final String[] defaultExtensions = new String[] { "Utility" };
 
+	/**
+	 * Statements looked up in an existing template. Each pattern accepts whitespace after the
+	 * opening guillemet and a "-" before the closing one.
+	 */
+	private static final Pattern importPattern = Pattern.compile("«\\s*IMPORT\\s+([^»]*?)\\s*-?\\s*»");
+
+	private static final Pattern extensionPattern = Pattern.compile("«\\s*EXTENSION\\s+([^»]*?)\\s*-?\\s*»");
+
+	/**
+	 * Groups: definition name, parameter list (null without parentheses), target type.
+	 */
+	private static final Pattern definePattern = Pattern.compile(
+			"«\\s*DEFINE\\s+([^\\s(»]+)\\s*(?:\\(([^)»]*)\\))?\\s*FOR\\s+([^»]*?)\\s*-?\\s*»");
+
+	private static final Pattern commentPattern = Pattern.compile(
+			"«\\s*REM\\s*-?\\s*».*?«\\s*ENDREM\\s*-?\\s*»", Pattern.DOTALL);
+
+	/**
+	 * The generated parts of one template file. They are kept apart until it is known whether they
+	 * make up a new file or are merged into an existing one.
+	 */
+	private static final class GeneratedTemplate {
+		private final Set<String> imports = new LinkedHashSet<String>();
+
+		private final Set<String> extensions = new LinkedHashSet<String>();
+
+		/** Complete DEFINE blocks, each starting with its own line break. */
+		private final List<String> definitionBlocks = new ArrayList<String>();
+	}
+
 	private final StyleSettings settings;
 
 	private final IProject project;
@@ -112,25 +143,24 @@
 			// templates/Java/Compact.
 			ResourceHelper.ensureParentFolders(project.getFolder(new Path("templates/" + settings.getLanguageName() + "/" + settings.getStyleName())));
 
-			// Collect the generated template text per template file, keyed by file name.
+			// Collect the generated template parts per template file, keyed by file name.
 			IFolder template_folder = this.project.getFolder("templates");
 			// Keyed by source file name; LinkedHashMap makes files get written in the order their
 			// first definition appears.
-			Map<String, StringBuilder> definition_buffers = new LinkedHashMap<String, StringBuilder>();
+			Map<String, GeneratedTemplate> generated_templates = new LinkedHashMap<String, GeneratedTemplate>();
 			// One-entry cache of {file name, file text}: only consecutive definitions from the
 			// same file reuse it, so a file whose definitions are interleaved with another's is
 			// read again.
 			String[] rich_text_data = { null, null };
 			for (XpandDefinition d : settings.getDefinitions()) {
 				String template_name = d.getFileName();
-				StringBuilder buffer = definition_buffers.get(template_name);
-				if (buffer == null) {
-					// Initial capacity 4 << 12 = 16384 characters.
-					definition_buffers.put(template_name, buffer = new StringBuilder(4 << 12));
+				GeneratedTemplate generated = generated_templates.get(template_name);
+				if (generated == null) {
+					generated_templates.put(template_name, generated = new GeneratedTemplate());
 					// The header comes from the first definition seen for a file; when bodies are
-					// not copied the owner is null, so only default imports and the profile import
+					// not copied the owner is null, so only the defaults and the profile import
 					// appear.
-					buffer.append(buildImportHeader(settings.isCopyTemplateBodies() ? d.getOwner() : null));
+					collectHeader(settings.isCopyTemplateBodies() ? d.getOwner() : null, generated);
 				}
 				if (settings.isCopyTemplateBodies() && !template_name.equals(rich_text_data[0])) {
 					// Read the source template once for all of its definitions.
@@ -139,10 +169,10 @@
 				}
 				// When bodies are not copied the cached text stays null, and buildDefinitionBlock
 				// only reads it when bodies are copied.
-				buffer.append(buildDefinitionBlock(d, rich_text_data[1]));
+				generated.definitionBlocks.add(buildDefinitionBlock(d, rich_text_data[1]));
 			}
 			
-			for (Map.Entry<String, StringBuilder> entry : definition_buffers.entrySet()) {
+			for (Map.Entry<String, GeneratedTemplate> entry : generated_templates.entrySet()) {
 				// Files are written one by one; an exception from any of them is wrapped below and
 				// stops the remaining files.
 				writeTemplateFile(template_folder, entry.getKey(), entry.getValue(), monitor);
@@ -156,11 +186,10 @@
 		}
 	}
 
-	private void writeTemplateFile(IFolder folder, String template_name, StringBuilder templateBuffer, IProgressMonitor monitor)
+	private void writeTemplateFile(IFolder folder, String template_name, GeneratedTemplate generated, IProgressMonitor monitor)
 			throws CoreException, IOException {
 		monitor.subTask("Copying template " + template_name);
 		IWorkspaceRoot workspace_root = ResourcesPlugin.getWorkspace().getRoot();
-		StringBuilder buffer = templateBuffer;
 		// Replaces the second path segment with the style name, e.g. "java/default/Class.xpt" with
 		// style "Compact" becomes "java/Compact/Class.xpt"; a name with fewer than two slashes
 		// stays unchanged.
@@ -170,31 +199,21 @@
 		// This charset is used both to read existing content and to encode the formatted output.
 		String charset = template_file.getCharset();
 		ResourceHelper.ensureParentFolders(template_file);
+		String text;
 		if (!template_file.exists()) {
 			// A new file starts empty; its real content is set only after formatting succeeds.
 			template_file.create(new ByteArrayInputStream(new byte[0]), false, monitor);
+			text = buildNewTemplate(generated);
 		} else {
-			// For an existing file its text is kept and only the generated part from the first
-			// «DEFINE onward is appended, which drops the generated header; if no DEFINE is found
-			// nothing is appended.
+			// For an existing file its text is kept and only the missing parts are added.
 			String existing = readFully(new InputStreamReader(template_file.getContents(), charset));
-
-			StringBuilder newBuffer = new StringBuilder(buffer.length() + existing.length() + 2);
-			newBuffer.append(existing);
-			newBuffer.append("\n");
-			final String generated = buffer.toString();
-			// \s* accepts whitespace between the guillemet and DEFINE.
-			Matcher m = Pattern.compile("«\\s*DEFINE").matcher(generated);
-			if (m.find()) {
-				newBuffer.append(generated.substring(m.start()));
-			}
-			buffer = newBuffer;
+			text = mergeIntoExisting(existing, generated);
 		}
 		ProblemCollector msgs = new ProblemCollector();
 		FormattingUtil.Options preferences = FormattingUtil.getOptions(project);
 		// Preprocessing errors stop the write with a RuntimeException, leaving the file with its
 		// previous content, or empty if just created.
-		String code = TemplateTransformer.preprocess(buffer.toString(), preferences, file_path, msgs);
+		String code = TemplateTransformer.preprocess(text, preferences, file_path, msgs);
 		if (!msgs.hasErrors()) {
 			String formatted = FormattingUtil.format(TemplateTransformer.postprocess(code, file_path, preferences, msgs), preferences);
 			// IResource.NONE means no FORCE, so this fails if the file is out of sync with the
@@ -221,36 +240,23 @@
 	}
 
 	/**
-	 * Builds an import header for a template from the specified owner.
-	 */
-	private String buildImportHeader(XpandResource owner) {
+	 * Collects the imports and extensions for a template from the specified owner. The sets keep
+	 * the order in which names are first added and drop repeated ones.
+	 */
+	private void collectHeader(XpandResource owner, GeneratedTemplate generated) {
+		for (String s : defaultImports) {
+			generated.imports.add(s);
+		}
+
 		// Importing the profile lets the stereotype name used in DEFINE parameters resolve.
-		String stereotypeImport = settings.getProfileName();
-		StringBuilder headerBuffer = new StringBuilder();
-		// Tracks what is already imported so owner imports repeating a default or the profile are
-		// not written twice.
-		Set<String> imports = new LinkedHashSet<String>();
-		for (String s : defaultImports) {
-			headerBuffer.append("«").append(importPrefix).append(s).append(
-					"»").append('\n');
-			imports.add(s);
-		}
-
-		headerBuffer.append("«").append(importPrefix).append(stereotypeImport).append(
-				"»").append('\n');
-		imports.add(stereotypeImport);
+		generated.imports.add(settings.getProfileName());
 
 		// A null owner fails instanceof, so owner imports and extensions are skipped when bodies
 		// are not copied.
 		if (owner instanceof Template) {
 			ImportDeclaration[] ownerImports = ((Template) owner).getImports();
 			for (ImportDeclaration id : ownerImports) {
-				String s = id.getImportString().toString();
-				if (!imports.contains(s)) {
-					headerBuffer.append("«").append(importPrefix).append(s).append(
-							"»").append('\n');
-					imports.add(s);
-				}
+				generated.imports.add(id.getImportString().toString());
 			}
 		}
 
@@ -260,41 +266,134 @@
 			String qualifiedName = owner.getFullyQualifiedName();
 			int index = qualifiedName.lastIndexOf("::");
 			if (index > 0) {
-				String s = qualifiedName.substring(0, index);
-				headerBuffer.append("«").append(importPrefix).append(s).append(
-						"»").append('\n');
-
-				imports.add(s);
-			}
-		}
-
-		if (!imports.isEmpty()) {
-			headerBuffer.append('\n');
-		}
-
-		Set<String> extensions = new LinkedHashSet<String>();
+				generated.imports.add(qualifiedName.substring(0, index));
+			}
+		}
+
 		for (String s : defaultExtensions) {
-			headerBuffer.append("«").append(extensionPrefix).append(s).append(
-					"»").append('\n');
-			extensions.add(s);
+			generated.extensions.add(s);
 		}
 
 		if (owner instanceof Template) {
 			for (ExtensionImportDeclaration e : ((Template) owner).getExtensions()) {
-				final String s = e.getImportString().toString();
-				if (!extensions.contains(s)) {
-					headerBuffer.append("«").append(extensionPrefix).append(s).append(
-							"»").append('\n');
-					extensions.add(s);
+				generated.extensions.add(e.getImportString().toString());
+			}
+		}
+	}
+
+	/**
+	 * Lays out the text of a new template file: imports, extensions, then all DEFINE blocks.
+	 */
+	private static String buildNewTemplate(GeneratedTemplate generated) {
+		StringBuilder sb = new StringBuilder(4 << 12);
+		appendStatements(sb, importPrefix, generated.imports, false);
+		sb.append('\n');
+		appendStatements(sb, extensionPrefix, generated.extensions, false);
+		sb.append('\n');
+		for (String block : generated.definitionBlocks) {
+			sb.append(block);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds to an existing template the imports, extensions and DEFINE blocks it lacks. Everything
+	 * already in the file is kept as it is.
+	 */
+	private static String mergeIntoExisting(String existing, GeneratedTemplate generated) {
+		// Positions found in the masked text are valid in the existing text as well.
+		String visible = maskComments(existing);
+
+		Set<String> missingImports = new LinkedHashSet<String>(generated.imports);
+		int importEnd = removePresentNames(visible, importPattern, missingImports);
+		// Extensions never go ahead of an import, even if the file has no extension yet.
+		Set<String> missingExtensions = new LinkedHashSet<String>(generated.extensions);
+		int extensionEnd = Math.max(importEnd, removePresentNames(visible, extensionPattern, missingExtensions));
+
+		StringBuilder merged = new StringBuilder(existing.length() + (4 << 12));
+		merged.append(existing, 0, importEnd);
+		appendStatements(merged, importPrefix, missingImports, importEnd > 0);
+		merged.append(existing, importEnd, extensionEnd);
+		appendStatements(merged, extensionPrefix, missingExtensions, extensionEnd > 0);
+		merged.append(existing, extensionEnd, existing.length());
+
+		Set<String> presentSignatures = new LinkedHashSet<String>(readSignatures(visible));
+		for (String block : generated.definitionBlocks) {
+			// The first signature is that of the block itself; a block without a readable one is
+			// added rather than lost.
+			List<String> signatures = readSignatures(block);
+			if (signatures.isEmpty() || !presentSignatures.contains(signatures.get(0))) {
+				merged.append(block);
+			}
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Appends one statement per name, each on its own line. The line break goes in front when the
+	 * statements follow an existing one, and behind otherwise.
+	 */
+	private static void appendStatements(StringBuilder target, String prefix, Set<String> names, boolean breakBefore) {
+		for (String name : names) {
+			if (breakBefore) {
+				target.append('\n');
+			}
+			target.append("«").append(prefix).append(name).append("»");
+			if (!breakBefore) {
+				target.append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Removes from names those the template already states.
+	 * @return the end of the last matching statement, or 0 if there is none
+	 */
+	private static int removePresentNames(String visible, Pattern statement, Set<String> names) {
+		int end = 0;
+		Matcher m = statement.matcher(visible);
+		while (m.find()) {
+			names.remove(m.group(1).replaceAll("\\s+", ""));
+			end = m.end();
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the signatures of all DEFINE statements in a text. Parameter names and whitespace are
+	 * left out, so «DEFINE a (String x) FOR T» gives "a(String,)T".
+	 */
+	private static List<String> readSignatures(String text) {
+		List<String> signatures = new ArrayList<String>();
+		Matcher m = definePattern.matcher(text);
+		while (m.find()) {
+			StringBuilder signature = new StringBuilder(m.group(1)).append('(');
+			String params = m.group(2);
+			if (params != null && params.trim().length() > 0) {
+				for (String param : params.split(",")) {
+					// The last word is the parameter name, all before it is the type.
+					String type = param.trim().replaceFirst("\\s+\\S+$", "");
+					signature.append(type.replaceAll("\\s+", "")).append(',');
 				}
 			}
-		}
-
-		if (!extensions.isEmpty()) {
-			headerBuffer.append('\n');
-		}
-
-		return headerBuffer.toString();
+			signature.append(')').append(m.group(3).replaceAll("\\s+", ""));
+			signatures.add(signature.toString());
+		}
+		return signatures;
+	}
+
+	/**
+	 * Overwrites REM comments with spaces, keeping the length of the text.
+	 */
+	private static String maskComments(String text) {
+		StringBuilder masked = new StringBuilder(text);
+		Matcher m = commentPattern.matcher(text);
+		while (m.find()) {
+			for (int i = m.start(); i < m.end(); i++) {
+				masked.setCharAt(i, ' ');
+			}
+		}
+		return masked.toString();
 	}
 
 	private String buildDefinitionBlock(XpandDefinition definition, String fileContents) {
